A Javadoc method reference parameter can only describe itself by its name. For `#join(String...)` or `#sum(int[])`, where no name is written, the output string is null, so a label or message about the reference has nothing to show, and even a named parameter loses its type. We want to ask a parameter for readable text as it would stand in a reference: type, array brackets or varargs ellipsis, and, if the caller wants it, the name. Such text must exist for unnamed parameters too. What the present output string returns must not change.

The only text this node offers today comes from `getOutputString`, which fetches the parameter name and returns its identifier, or null when there is no name. That is a sensible answer to the question "what is this parameter called", but a weak one to "what does this parameter look like". In a Javadoc reference the name is optional and the type is the part that identifies the overload, so the more informative half never reaches the text.

Take `#join(String...)`. The parameter has no name, so `getOutputString` yields null and a caller has nothing to print. Take `#join(String... args)`: it yields `args`, with no hint of the type or of variable arity. With the new method the first gives `String...`, whether or not the name is asked for. The second gives `String... args` with the name included and `String...` without it.

The tempting shortcut is to make `getOutputString` fall back to the type when the name is missing. I decide against it, because callers may well rely on null meaning "unnamed", and a result that is sometimes a name and sometimes a type would be ambiguous. So `getOutputString` keeps its result in both cases, and its inline remark about null becomes a proper doc comment that also points to the fuller text. The new behaviour lives in a separate `getReferenceText(boolean)`.

The flag is there because the two uses differ. Someone comparing or listing overloads wants only the types, since parameter names play no part in choosing a method, while someone echoing the reference to a reader wants the name as well. When the flag is false I do not look the name up at all. When it is true and there is no name, the result is simply the type text, with no trailing space. The method never answers null for a missing name, which is the gap being closed.

For the type I work from the JDT node that `getMethodRefParameter().getType()` supplies, the same node `initType` already wraps, rather than from `XType`. I would have to check whether `XType` offers any text of its own, whereas the JDT accessors are well defined. It also means the text does not depend on `_type` having been filled, so asking for it does not create the wrapper for the type.

JDT's `toString` on the whole parameter would be shorter still, but it is documented as a debugging aid, and it leaves no way to omit the name. I therefore spell out the three forms a Javadoc parameter normally takes. A primitive type gives its keyword, a simple type gives its name as written, and an array gives its element type followed by one pair of brackets per dimension. Anything else falls back to `toString` on the type alone, so an unusual type still produces something readable.

Arrays deserve some care. I use `getElementType` with `getDimensions` instead of peeling off component types, because the component accessor is not supported on newer JLS levels, while the other two work across levels. For `#sum(int[][] grid)` the element type is `int` and there are two dimensions, so the text is `int[][] grid`. A qualified reference such as `Map.Entry` keeps its qualifier, because `getFullyQualifiedName` returns the dotted name as it stands in the source; it does not resolve imports, and I do not want it to.

Variable arity is a property of the parameter, not of its type, so the ellipsis is added in `getReferenceText` after the type text and before the name, matching source order. I expect JDT to report `String...` as the type `String` plus the varargs flag, not as an array, and a test should confirm that so that the output never becomes `String[]...`. I take the flag from `isVarargs` and not from the `_optionalVarargs` field, since that field starts out unset and I want the text to be right even when nothing has filled it.

Nothing else has to move. `XAST` constructs this class with itself, the parent and the JDT node, and the constructor stays as it is. The new method is reachable through the concrete class only. If clients that hold just `IXMethodRefParameter` need it, it can be declared there later, but I would rather not impose a new method on other possible implementers now.

Tests should cover a named and an unnamed parameter with the flag on and off, a primitive, a qualified name, a two-dimensional array and a varargs parameter. They should assert exact strings, spacing included, because a stray space before the ellipsis or after an unnamed type is the likeliest slip. One more assertion should pin that `getOutputString` still returns null for `#join(String...)` and `args` for the named form, so that the two methods stay distinct.

@@ -9,7 +9,11 @@
 import com.ellelia.jtest.parser.api.java.IXVarargs;
 import com.ellelia.jtest.parser.java.xast.acceptors.IVarargsAcceptor;
 
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.MethodRefParameter;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * Represents a parameter (type and optional name) within a javadoc
@@ -24,6 +28,10 @@
    private XSimpleName _optionalParameterName = null;
    private XVarargs _optionalVarargs;
    
+   // Source text used by getReferenceText
+   private static final String ARRAY_BRACKETS = "[]";
+   private static final String VARARGS_ELLIPSIS = "...";
+   
    XMethodRefParameter(IXAST ast, XASTNode parent, MethodRefParameter mrp) {
       super(ast, parent, mrp);
    }
@@ -60,6 +68,31 @@
       if (_type == null) {
          _type = (XType)getXAST().getXASTNode(this, getMethodRefParameter().getType());
       }
+   }
+   
+   /**
+    * Returns the text of a type as it is written in a javadoc reference.
+    * 
+    * @param type the JDT type
+    * @return the type text, including array brackets
+    */
+   private static String getTypeText(Type type) {
+      if (type.isArrayType()) {
+         ArrayType array_type = (ArrayType)type;
+         StringBuilder text = new StringBuilder(getTypeText(array_type.getElementType()));
+         for (int i = 0; i < array_type.getDimensions(); i++) {
+            text.append(ARRAY_BRACKETS);
+         }
+         return text.toString();
+      }
+      if (type.isPrimitiveType()) {
+         return ((PrimitiveType)type).getPrimitiveTypeCode().toString();
+      }
+      if (type.isSimpleType()) {
+         return ((SimpleType)type).getName().getFullyQualifiedName();
+      }
+      // Other kinds of type are not usual in a javadoc reference.
+      return type.toString();
    }
    
    /**
@@ -109,12 +142,16 @@
       return null;
    }
 
+   /**
+    * Returns the parameter name only; see {@link #getReferenceText(boolean)} for text with the type.
+    * 
+    * @return the parameter name, or null, not an empty string, when the parameter has no name
+    */
    public final String getOutputString() {
       IXSimpleName name = getParameterName();
       if(name!=null) {
          return name.getIdentifier();
       }
-      // Null, not an empty string, when the parameter has no name.
       return null;
    }
 
@@ -160,4 +197,22 @@
    public IXSimpleName getName() {
       return getParameterName();
    }
+   
+   /**
+    * Returns this parameter as it would be written in a javadoc reference, as in "String... args".
+    * 
+    * @param include_name true to append the parameter name, if there is one
+    * @return the type, the varargs ellipsis if any, and the name if requested and present
+    */
+   public final String getReferenceText(boolean include_name) {
+      StringBuilder text = new StringBuilder(getTypeText(getMethodRefParameter().getType()));
+      if (isVarargs()) {
+         text.append(VARARGS_ELLIPSIS);
+      }
+      IXSimpleName name = include_name ? getName() : null;
+      if (name != null) {
+         text.append(' ').append(name.getIdentifier());
+      }
+      return text.toString();
+   }
 }
